The example tests leave state behind when they fail. The import test deletes the imported project only when every check passes. A later run in the same workspace can then hit a name that is already taken, or pass its checks against the old project. The "memo" search filter is never cleared, so the view keeps hiding examples. The manager test takes out only one of its two listeners and keeps the examples its providers built. Each test should clean up after itself whether it passes or fails, so one failure does not spoil later runs.

The first test drives the Examples view and the import wizard end to end. Its last step looks up the project called ImportedMemory and checks that it is open with the nature and holds main.sh. Only after those checks does it call project.delete. The comment over that step says so plainly: the project is deleted only when the checks pass. Any failure before that line leaves ImportedMemory in the workspace. That includes a failing check, a wizard step that throws, or a wizard that never appears.

This is a real bug in the test, not just untidiness. Suppose a run fails at the main.sh check and the workspace is kept. On the next run the wizard prefills "Memory", the test types "ImportedMemory" and presses Finish. The name now belongs to an existing project, so the wizard probably refuses it. The dialog is closed by the inner finally, and execution reaches the project checks anyway. That project is the one left over from before. It is open and has the nature, so the nature check passes for a project this run never created. The test can therefore pass or fail for reasons unrelated to the import it claims to check. The fix has two halves. Before anything else, remove any existing ImportedMemory so the checks can only see what this run creates. Then delete the project on every way out of the method, not only after success.

The second leak in that test is the search box. Halfway through, the test types "memo" into the first Text of the view's composite, and nothing ever sets it back. The view stays open in the workbench after the test. Whatever looks at it next sees a tree filtered down to Memory. That is probably another test, or a second run within the same session. The test itself shows the damage. Its first UI block expects the "Getting Started" collection to list Hello and Memory, and with "memo" still typed in, Hello would be missing. So the filter has to be cleared when the test ends, again whether or not it passed.

Both cleanups belong in one finally around the whole interaction. That covers everything from polling for the tree to the final project checks. I want the Text looked up once, before the try, and kept in a local. Then the finally can clear the very widget the test typed into without repeating the lookup, and the typing step uses the same local. The lookup runs through ui, as the tree lookup does. If it fails, nothing has been typed and no project has been created, so it is safe to leave it outside the try.

The existing inner try/finally around the wizard stays where it is, now one level deeper. It still closes a dialog that a failed step left open. After Finish the shell is null and it does nothing. That order matters. The outer finally then runs with no modal dialog in the way, clears the search text on the UI thread and deletes the project if it exists. I guard the delete with project.exists(). On a failing run the project may never have been made, and the guard then skips the delete. The same guard protects the early delete at the top.

I thought about closing the Examples view altogether instead of clearing the filter. That would mean keeping the IViewPart that showView returns rather than reading descriptionComposite straight out of it. It would add a new import and change how the view is reached. It would also change what later code finds, a closed view instead of an open one. Clearing the text returns the view to the state the test found it in, which is the narrower fix.

The third test has the same flaw in the ExampleManager singleton, where it matters more because the state outlives the test. The test adds failing and erring at positions 0 and 1 of the private providers list and registers two listeners, once and listener. All of that happens before the try. The finally removes only listener and the two providers. The once listener removes itself when notified. If manager.refresh throws or returns without telling its listeners, once stays registered for the rest of the session. The checks after the first refresh would then fail and leave that registration behind. The fix is to remove once in the finally as well. When it has already removed itself, the second removal is probably a no-op, since removeUpdateListener most likely just takes it out of a collection. That still needs a look in the manager, but the test already relies on removal being safe while listeners are being notified.

The registrations themselves sit before the try. If providers.add or addUpdateListener threw partway through, the ones already made would never be taken back. I move them into the try. The finally's removals cope with entries that were never added: removeAll ignores missing elements, and removing a listener that is not registered should do nothing.

One more piece of state survives the finally. After the refreshes, manager.getExamples() still holds the roots built by failing and erring. The test itself checks that there are two of them. Taking the providers out of the list does not drop those roots; that would take another refresh. Until the scheduled refresh comes round, which is a minute later by default, anything reading the manager sees two extra sample roots. The Examples view in the first test is the likely reader, probably shown with duplicate "Getting Started" collections. So the finally runs manager.refresh() after removing the providers. It does this after the listeners are removed, so nothing in the test is notified again. A refresh inside finally could in principle throw and hide the real error. But the point of this test is that refresh survives a provider that throws, and the failing provider is already gone by then.

That refresh also reschedules the update timer. This is what any refresh does and what the test itself checks, so it leaves the manager in its normal running state. It does not add a new timer alongside the old one.

The javadoc of the third test ends by saying both providers are removed again in finally. That is no longer the whole story, so it should also say that both listeners are removed and that the manager is refreshed. In the first test, the comment that says the project is deleted only when the checks pass becomes false. It should say the project is deleted afterwards whatever the outcome. The comment on the filter step keeps its meaning.

No check is loosened. Every assertion in both tests keeps its text, expected values and order. The second test builds its collections by hand and touches no shared state, so it stays as it is. What the changes pin down is that each test starts from a clean workspace and a clean manager and leaves them clean. A pass then means the import and refresh really worked in this run. A failure stays confined to the test that hit it.

@@ -65,76 +65,93 @@
 	private static final String BOARD_A = "com.intel.core.example.boardA";
 
 	public void testExamplesViewImportsExample() throws Exception {
+		// A project of the same name left by an earlier run would take the wizard's name and could
+		// pass the checks below on its own, so it is removed before the view is opened.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ImportedMemory");
+		if (project.exists()) {
+			project.delete(true, null);
+		}
 		// The view's descriptionComposite is read reflectively; its third ancestor is the
 		// composite that also holds the tree, the search text and the Import button.
 		Composite view = ui(() -> (Composite) field(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getActivePage().showView("com.intel.core.ui.example.ExamplesView"), "descriptionComposite"));
 		Composite parent = ui(() -> view.getParent().getParent().getParent());
 		Tree tree = ui(() -> find(parent, Tree.class).get(0));
-		// The examples load asynchronously, so the tree is polled for up to 15 s for any item.
-		check(waitFor(() -> {
-			try {
-				return ui(() -> tree.getItemCount() > 0);
-			} catch (Exception e) {
-				return false;
-			}
-		}, 15000), "the Examples view shows no examples");
-		ui(() -> {
-			select(tree, "Getting Started", "Memory");
-			checkEquals(List.of("Hello", "Memory"), labels(tree.getItems()[0].getItems()), "examples of the collection");
-			// Typing a filter narrows the collection's children; the check below polls for up to 5
-			// s until the filtered list holds only Memory.
-			find(parent, Text.class).get(0).setText("memo");
-			return null;
-		});
-		check(waitFor(() -> {
-			try {
-				return ui(() -> labels(tree.getItems()[0].getItems()).equals(List.of("Memory")));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000), "the search box does not find Memory alone");
-		Button importButton = ui(() -> {
-			select(tree, "Getting Started", "Memory");
-			check(find(view, StyledText.class).get(0).getText().startsWith("Prints the board's free memory."),
-					"description pane");
-			Button b = find(parent, Button.class).stream().filter(it -> it.getText().startsWith("Import"))
-					.findFirst().get();
-			check(b.isVisible() && b.isEnabled(), "Import is not offered for an example");
-			return b;
-		});
-		// Posting the click keeps the test thread free while the modal import wizard runs.
-		Display.getDefault().asyncExec(() -> importButton.notifyListeners(org.eclipse.swt.SWT.Selection, new Event()));
-		WizardDialog dialog = NewProjectWizardTest.waitForWizard(NewExampleProjectWizard.class);
+		Text search = ui(() -> find(parent, Text.class).get(0));
 		try {
+			// The examples load asynchronously, so the tree is polled for up to 15 s for any item.
+			check(waitFor(() -> {
+				try {
+					return ui(() -> tree.getItemCount() > 0);
+				} catch (Exception e) {
+					return false;
+				}
+			}, 15000), "the Examples view shows no examples");
 			ui(() -> {
-				// Memory runs on Example Board A only.
-				checkEquals(List.of("Example Board A"), labels(pageTree(dialog).getItems()), "platforms");
-				// The wizard pages come in this order: platform, a setting typed into the first
-				// text field, project type, then the project name prefilled from the example.
-				select(pageTree(dialog), "Example Board A");
-				press(dialog, "Next");
-				find(page(dialog), Text.class).get(0).setText("10.0.0.5");
-				press(dialog, "Next");
-				checkEquals(List.of("Example Shell Project"), labels(pageTree(dialog).getItems()), "project types");
-				press(dialog, "Next");
-				Text name = find(page(dialog), Text.class).get(0);
-				checkEquals("Memory", name.getText(), "name taken from the example");
-				name.setText("ImportedMemory");
-				press(dialog, "Finish");
+				select(tree, "Getting Started", "Memory");
+				checkEquals(List.of("Hello", "Memory"), labels(tree.getItems()[0].getItems()), "examples of the collection");
+				// Typing a filter narrows the collection's children; the check below polls for up to 5
+				// s until the filtered list holds only Memory.
+				search.setText("memo");
 				return null;
 			});
+			check(waitFor(() -> {
+				try {
+					return ui(() -> labels(tree.getItems()[0].getItems()).equals(List.of("Memory")));
+				} catch (Exception e) {
+					return false;
+				}
+			}, 5000), "the search box does not find Memory alone");
+			Button importButton = ui(() -> {
+				select(tree, "Getting Started", "Memory");
+				check(find(view, StyledText.class).get(0).getText().startsWith("Prints the board's free memory."),
+						"description pane");
+				Button b = find(parent, Button.class).stream().filter(it -> it.getText().startsWith("Import"))
+						.findFirst().get();
+				check(b.isVisible() && b.isEnabled(), "Import is not offered for an example");
+				return b;
+			});
+			// Posting the click keeps the test thread free while the modal import wizard runs.
+			Display.getDefault().asyncExec(() -> importButton.notifyListeners(org.eclipse.swt.SWT.Selection, new Event()));
+			WizardDialog dialog = NewProjectWizardTest.waitForWizard(NewExampleProjectWizard.class);
+			try {
+				ui(() -> {
+					// Memory runs on Example Board A only.
+					checkEquals(List.of("Example Board A"), labels(pageTree(dialog).getItems()), "platforms");
+					// The wizard pages come in this order: platform, a setting typed into the first
+					// text field, project type, then the project name prefilled from the example.
+					select(pageTree(dialog), "Example Board A");
+					press(dialog, "Next");
+					find(page(dialog), Text.class).get(0).setText("10.0.0.5");
+					press(dialog, "Next");
+					checkEquals(List.of("Example Shell Project"), labels(pageTree(dialog).getItems()), "project types");
+					press(dialog, "Next");
+					Text name = find(page(dialog), Text.class).get(0);
+					checkEquals("Memory", name.getText(), "name taken from the example");
+					name.setText("ImportedMemory");
+					press(dialog, "Finish");
+					return null;
+				});
+			} finally {
+				// Closes the wizard if a step failed and left it open; after Finish its shell is null
+				// and nothing more is done.
+				ui(() -> dialog.getShell() == null || dialog.close());
+			}
+			// The project must be open, carry the project type's nature and hold the copied main.sh;
+			// it is deleted afterwards whatever the outcome.
+			check(project.isOpen() && project.hasNature(NATURE), "the imported project was not created with the nature");
+			check(project.getFile("main.sh").exists(), "the example's main.sh was not copied");
 		} finally {
-			// Closes the wizard if a step failed and left it open; after Finish its shell is null
-			// and nothing more is done.
-			ui(() -> dialog.getShell() == null || dialog.close());
+			// The filter would otherwise stay in the open view and hide examples from whatever uses
+			// it next, and the project is deleted whether or not the checks above passed.
+			ui(() -> {
+				search.setText("");
+				return null;
+			});
+			if (project.exists()) {
+				project.delete(true, null);
+			}
 		}
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ImportedMemory");
-		// The project must be open, carry the project type's nature and hold the copied main.sh;
-		// it is deleted only when these checks pass.
-		check(project.isOpen() && project.hasNature(NATURE), "the imported project was not created with the nature");
-		check(project.getFile("main.sh").exists(), "the example's main.sh was not copied");
-		project.delete(true, null);
 	}
 
 	/**
@@ -199,7 +216,8 @@
 	/**
 	 * failing throws from refresh, and erring adds two update errors on its first collection build
 	 * only. once removes itself while being notified, and listener counts notifications. Both
-	 * providers are removed from the manager again in finally.
+	 * providers and both listeners are removed from the manager again in finally, and the manager
+	 * is refreshed so that it keeps no examples built by them.
 	 */
 	public void testManagerRefreshSurvivesFailingProviderAndReschedules() throws Exception {
 		ExampleManager manager = ExampleManager.getInstance();
@@ -231,13 +249,14 @@
 				manager.removeUpdateListener(this);
 			}
 		};
-		// Index 0 and 1 make the failing provider run before erring, so a refreshed erring proves
-		// the refresh went on after the exception.
-		providers.add(0, failing);
-		providers.add(1, erring);
-		manager.addUpdateListener(once);
-		manager.addUpdateListener(listener);
 		try {
+			// Index 0 and 1 make the failing provider run before erring, so a refreshed erring proves
+			// the refresh went on after the exception. Registering inside try lets finally take back
+			// whatever was registered before a failure.
+			providers.add(0, failing);
+			providers.add(1, erring);
+			manager.addUpdateListener(once);
+			manager.addUpdateListener(listener);
 			manager.refresh();
 			checkEquals(1, refreshed.get(), "the provider after the failing one was not refreshed");
 			checkEquals(1, notified.get(), "listeners told");
@@ -263,8 +282,14 @@
 				check(waitFor(() -> notified.get() > count, delay + 5000), "the scheduled refresh did not run");
 			}
 		} finally {
+			// once removes itself only when notified, so it is removed here too in case no refresh
+			// got as far as telling the listeners.
+			manager.removeUpdateListener(once);
 			manager.removeUpdateListener(listener);
 			providers.removeAll(Arrays.asList(failing, erring));
+			// The manager still holds the roots built by the removed providers until its next
+			// refresh, so one runs now to leave only the regular providers' examples behind.
+			manager.refresh();
 		}
 	}
 }
